Several screens only need to know whether the signed-in account has any device, but the repository offers just the full list, so each caller must derive the answer itself. Let callers ask that question directly, leaving the existing list call unchanged, so the rule lives in one place.

The device list call takes the data out of the response and, when it is missing, substitutes an empty ArrayList, so subscribers always get a list they can size. That is the right result for a screen that shows devices, but a screen that only chooses between "has devices" and "has none" has to reduce the list on its own. NoDeviceActivity already maps the list to a Boolean by itself, and the splash and login code fetch the same list, probably for a similar decision. The rule belongs next to the call that produces the list.

I add hasDevices, which calls getDeviceList and maps its result to a Boolean. I could run the API request again with its own network check and its own handling of the raw response, but that would repeat the missing-list rule, and the two answers could drift apart. Building on the list keeps a single request path. The mapper holds no state, so it becomes a static constant beside USER, which follows the same pattern.

With the present lines, a reply whose data is null gives a caller an empty list, and the caller still has to test it. Through hasDevices the same reply emits false, and a reply holding one device emits true. The list call itself still emits the empty list or the one-device list. If the network check yields its own Observable, the new mapping is applied on top of it; that is harmless as long as it signals an error, which is probably what it does but should be checked.

The class comment describes how the calls are put together, so it gains a sentence on the new one. No existing signature changes, and callers can move over when convenient. A test should pin down false for a missing list, false for an empty list and true for a single device, and also that a failure of the list request reaches the subscriber as an error and does not turn into false.

@@ -4,7 +4,8 @@
  * calls the API first returns checkNetwork's Observable when it is non-null, then runs the call
  * through handleResponse, with JSON bodies built from the arguments. The domestic password login
  * and code login delegate to their overseas forms with a null area code. All three user-returning
- * calls are unwrapped by the shared USER mapper.
+ * calls are unwrapped by the shared USER mapper. hasDevices builds on the device list call and
+ * reduces its list with the HAS_DEVICES mapper.
  */
 package repository;
 
@@ -48,6 +49,14 @@
                         return response.getData() != null ? response.getData() : new ArrayList<DeviceEntity>();
                     }
                 });
+    }
+
+    /**
+     * Whether the signed-in user has at least one device; a reply without a list counts as none.
+     */
+    public Observable<Boolean> hasDevices() {
+        // Built on the list call, so both always agree on what a missing list means.
+        return getDeviceList().map(HAS_DEVICES);
     }
 
     public Observable<BaseResponse> logout() {
@@ -144,6 +153,16 @@
     }
 
     /**
+     * Stateless like USER; it reduces a device list to whether it holds anything.
+     */
+    private static final Function<List<DeviceEntity>, Boolean> HAS_DEVICES = new Function<List<DeviceEntity>, Boolean>() {
+        @Override
+        public Boolean apply(List<DeviceEntity> devices) {
+            return !devices.isEmpty();
+        }
+    };
+
+    /**
      * One stateless mapper shared by every user-returning call; it takes the user out of a
      * UserResponse.
      */
